The save test follows a single slot from save through continue to delete, so it never shows that slots are independent. A save could write into the wrong slot's store, or deleting one slot could wipe another, and every case here would still pass. The test should save the same game into a second slot too. It should check that each slot has its own summary row and its own one-record store, and that deleting the first slot leaves the second alone. Finally it should delete the second slot as well, so the run ends with both slots empty.

The class runs its cases in name order against one running game. Test a opens the system menu, confirms the first slot and checks three things: the success message, the row `GameDataLoader.slotSummaries[0]` reading 1, 1, 1, and the store "gw_1" holding exactly one record. The later tests walk away, return to the title, continue from that slot and then delete it. Every assertion is about slot index 0 or store "gw_1". Nothing would notice if the save code wrote every slot into one store, if the summary loader filled every row from one record, or if delete cleared all rows. The class comment even calls this "one slot's life".

I want a second slot alongside the first. The cheapest place is straight after test a, while the game is still in play at the state that was just saved: hero at 160, 180, gold 4000. A new case saves again through `systemEntry(1)`, but presses DOWN before FIRE to move to the second slot. Then it checks four things: the same success message, `slotSummaries[1]` reading 1, 1, 1, `slotSummaries[0]` still reading 1, 1, 1, and the stores "gw_2" and "gw_1" each holding exactly one record. The one-record check on "gw_1" is the sharp part. A save that appended to or reused the first store would leave two records there, and opening "gw_2" with createIfNecessary false throws if the second store was never written. The case closes the same way test a does, dismissing the message and leaving with the right soft key, so scene state is 1 again for the walk that follows.

I could have saved a different state into the second slot, say by changing gold first. But then the continue test's expectation of 4000 would depend on which slot it loads, which muddies a case that is clear today. Saving the identical state keeps the continue case's numbers untouched. Separation is then proved by the stores and rows rather than by payload values.

Because the class is ordered by method name, a case between a and b needs a name that sorts there. "a2_" sorts before "a_", because '2' is below '_'. Rather than rely on an odd prefix, I rename the later cases down one letter: the new case becomes b, back-to-title becomes c, continue becomes d and delete becomes e. Their bodies run in the same relative order as before. Three comments refer to tests by letter, and two must follow: the back-to-title comment says test c tells restored values from unsaved ones, which becomes test d, and the continue comment says none of test b's changes, which becomes test c's. The remark that test a filled the first slot stays true. The back-to-title comment also speaks of "the save", which is now plural.

The continue case still takes two FIREs to reach the first slot, and I expect that to be unaffected by a used second slot, since the cursor probably starts on the first row. Its assertions stay exactly as they are: level 1, 160, 180, 4000, and 3 of item 8 variant 0.

The delete case keeps every check it has and gains a tail. After `slotSummaries[0][0]` reads 0 and subState and selection reset, `slotSummaries[1]` must still read 1, 1, 1 and "gw_2" must still hold one record. It needs `throws Exception` for the store call. I deliberately do not assert what happens to "gw_1" after deletion. Whether delete removes the store or empties it is the implementation's business, and the existing case only pins the summary.

A final case f deletes the second slot. After e, subState is 0 and selection is 0, which probably means the title is back on the slot list with the cursor on the first slot. So DOWN then FIRE should reach the second slot's choices, and I assert subState 1 there with the same message as the continue case. From there the steps mirror e: DOWN and FIRE open the prompt, which must open on selection 1, and UP and FIRE confirm. Afterwards both `slotSummaries[1][0]` and `slotSummaries[0][0]` read 0, and subState and selection are 0. This also leaves the record stores free of used slots, so a rerun in the same environment starts from empty slots instead of tripping over stale ones.

Here is what the present and new lines give. Today, after test a the only pinned row is `slotSummaries[0]` = {1, 1, 1}, and after delete only `slotSummaries[0][0]` = 0 is checked. If a faulty delete zeroed row 1 as well, nothing would notice. With the new cases, after b both rows read {1, 1, 1} and each store counts 1. After e, row 0 starts with 0 while row 1 is still {1, 1, 1} and "gw_2" still counts 1, so that faulty delete fails at e. After f, both rows start with 0. A save that wrote slot two's record into "gw_1" would fail at b with a count of 2 instead of 1.

All of this uses only what the file already calls: `GameDriver` presses, `systemEntry`, `message` and `get`, `RecordStore.openRecordStore` with `getNumRecords` and `closeRecordStore`, and the summary array. No import changes. The class comment is widened to say both slots are exercised and each is left untouched by the other.

@@ -7,7 +7,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Save, back to the title, continue and delete: one slot's life, in order. */
+/** Save to two slots, back to the title, continue and delete: each slot's life, in order, with the other slot untouched. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -37,8 +37,32 @@
     }
 
     @Test
-    public void b_backToTitleLeavesTheGame() {
-        // Position and gold are changed after the save, to posX 240 or more and 1234, so test c
+    public void b_saveToSecondSlotKeepsTheFirst() throws Exception {
+        // DOWN moves the cursor to the second slot before FIRE confirms; its summary row must then
+        // read 1, 1, 1 while the first slot's row still reads what test a wrote.
+        GameDriver.systemEntry(1);
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("存档成功!", GameDriver.message());
+        assertArrayEquals(new short[] {1, 1, 1}, GameDataLoader.slotSummaries[1]);
+        assertArrayEquals(new short[] {1, 1, 1}, GameDataLoader.slotSummaries[0]);
+        // Each slot has its own store with exactly one record; a save that also wrote into the
+        // first slot's store would leave it with two.
+        RecordStore second = RecordStore.openRecordStore("gw_2", false);
+        assertEquals(1, second.getNumRecords());
+        second.closeRecordStore();
+        RecordStore first = RecordStore.openRecordStore("gw_1", false);
+        assertEquals(1, first.getNumRecords());
+        first.closeRecordStore();
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameScreen.getInstance().state);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(1, GameScene.state);
+    }
+
+    @Test
+    public void c_backToTitleLeavesTheGame() {
+        // Position and gold are changed after the saves, to posX 240 or more and 1234, so test d
         // can tell restored values (160 and 4000) from these unsaved ones.
         GameDriver.walk(GameDriver.RIGHT, () -> GameState.hero.posX >= 240);
         GameState.gold = 1234;
@@ -49,7 +73,7 @@
     }
 
     @Test
-    public void c_continueRestoresTheSavedGame() {
+    public void d_continueRestoresTheSavedGame() {
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         // Two FIREs reach the first slot; subState 1 is expected because test a filled it.
@@ -57,7 +81,7 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("play", () -> GameDriver.screen() == GameScene.getInstance() && GameScene.state == 1);
         // The expected values are those at save time: level 1, hero at 160,180, gold 4000 and 3 of
-        // item 8 variant 0, with none of test b's changes.
+        // item 8 variant 0, with none of test c's changes.
         assertEquals(1, GameDataLoader.curLevel);
         assertEquals(160, GameState.hero.posX);
         assertEquals(180, GameState.hero.posY);
@@ -66,7 +90,7 @@
     }
 
     @Test
-    public void d_deleteEmptiesTheSlot() {
+    public void e_deleteEmptiesTheSlot() throws Exception {
         GameDriver.systemEntry(4);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the title", () -> GameDriver.screen() == TitleScreen.getInstance());
@@ -83,5 +107,28 @@
         assertEquals(0, GameDataLoader.slotSummaries[0][0]);
         assertEquals((byte) 0, GameDriver.get(TitleScreen.getInstance(), "subState"));
         assertEquals(0, GameDriver.get(TitleScreen.getInstance(), "selection"));
+        // Deleting the first slot leaves the second one, its summary and its one record, alone.
+        assertArrayEquals(new short[] {1, 1, 1}, GameDataLoader.slotSummaries[1]);
+        RecordStore second = RecordStore.openRecordStore("gw_2", false);
+        assertEquals(1, second.getNumRecords());
+        second.closeRecordStore();
+    }
+
+    @Test
+    public void f_deleteEmptiesTheSecondSlot() {
+        // Test e leaves the title on the slot list with the cursor on the first slot, so DOWN and
+        // FIRE reach the second slot's choices; DOWN, FIRE, UP and FIRE then delete it as before.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("a used slot offers continue or delete", (byte) 1, GameDriver.get(TitleScreen.getInstance(), "subState"));
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("the prompt opens on no", 1, GameDriver.get(TitleScreen.getInstance(), "selection"));
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameDataLoader.slotSummaries[1][0]);
+        assertEquals(0, GameDataLoader.slotSummaries[0][0]);
+        assertEquals((byte) 0, GameDriver.get(TitleScreen.getInstance(), "subState"));
+        assertEquals(0, GameDriver.get(TitleScreen.getInstance(), "selection"));
     }
 }
